Either test in the client suite can hang forever. If a stand-in server never prints its port line, reading that line blocks the test with no end. If the StatServConnection child never exits, reading all of its output blocks the same way. That child is also never cleaned up after the test. Cleanup itself only asks processes to stop and never checks that they did.

Every wait on a process should have a time limit, so a stuck stand-in or child becomes a plain test failure that shows what it printed. No process should outlive its test. The limit should be adjustable in seconds through a system property, for slow build machines.

The suite has three places where it waits on another process, and none of them has a bound. In `stub`, the first line is read with `BufferedReader.readLine()` on the stand-in's stdout. If the stand-in starts but never prints, the line never comes. The stream stays open and `readLine` blocks, so the `assertNotNull` that reports "did not start" is never reached. The comment covers only the case where the process ends without printing, which gives a null line.

In the StatServ test, `p.getInputStream().readAllBytes()` blocks until the child closes its output. So a child that hangs holds the test forever, and `waitFor()` after it is never reached. That child is also never added to `started`, so `stop` would not destroy it even if the test were cut off some other way. Finally, `stop` calls only `destroy()`. That is a request the process may take its time over or ignore. The header comment claims no process outlives its test, but nothing checks this.

I want one time limit that all three waits share. It defaults to 30 seconds, and the system property `clients.timeout` can override it. `Long.getLong("clients.timeout", 30)` does this in one line. It also falls back to 30 when the property is missing or not a number, so a typo cannot turn into a zero limit. It is a named option because a slow machine, where compiling the single-file stand-ins takes a while, may need more time. Hard-coding the value would just move the problem.

For the port line I cannot put a timeout on `readLine` itself. So the read runs in `CompletableFuture.supplyAsync` and the test waits with `get(TIMEOUT, TimeUnit.SECONDS)`. The `IOException` from `readLine` is wrapped in `UncheckedIOException` inside the supplier. It comes out of `get` as an `ExecutionException`, which `stub` passes on because it already declares `throws Exception`. A `TimeoutException` becomes an `AssertionError` naming the stand-in and the limit, so it reads like the other assertion failures. I throw it rather than calling `fail` so that the compiler sees `line` as definitely assigned. The reading thread is left blocked after a timeout. That is harmless: the process is already in `started`, and when `stop` destroys it the stream closes, which releases the read. The common pool's threads are daemons either way. The null-line check stays exactly as it is.

For the child I considered the same future approach around `readAllBytes`, but there is a cleaner option. I can redirect its merged output to a file in the temporary folder, wait with `waitFor(TIMEOUT, TimeUnit.SECONDS)`, and then read the file. The wait is then bounded by the process API itself, and no extra thread is needed. The file also holds whatever the child printed before it hung, so the timeout message can include it. The exit-code check becomes `assertEquals(printed, 0, p.exitValue())`, which asserts the same thing as before once the process is known to have ended. All later assertions on `lines` are untouched. The decoding stays UTF-8 to match `-Dfile.encoding=UTF-8`. `redirectErrorStream(true)` keeps stderr merged in, so the file holds exactly what the pipe used to give. The child also goes into `started` now, so a timed-out child is cleaned up like a stand-in.

`stop` keeps its first loop of `destroy()` calls, so every process gets the polite request at about the same moment. A second loop then waits up to the limit for each one and calls `destroyForcibly()` on any that is still running. For processes that have already ended, such as a StatServ child that finished normally, `waitFor` returns true at once, so normal runs lose no time. `stop` now has to declare `InterruptedException`. JUnit allows checked exceptions on `@After` methods.

Here is how one case plays out. A stand-in whose JVM starts but never writes a line currently blocks `decompounder` forever. Under the new lines, with no property set, `stub` throws an AssertionError with the message "stand-in decompounder/DecompounderStub named no port within 30 s" after 30 seconds. `stop` then destroys the stand-in and, if needed, kills it after at most another 30 seconds.

With `-Dclients.timeout=120` and a StatServConnection that prints its lemma-module stats and then hangs, the test fails after 120 seconds. The message starts "StatServConnection did not end within 120 s:" and continues with the lines it did print. Without the change the same run never finishes. When everything works, both tests behave as today: the port is parsed from the first line, the child exits with 0, and the same line checks run.

A few edge cases. A stand-in that exits without output still gives a null line quickly, and the existing message reports it. Output that arrives before the limit is used even if the process keeps running, which is the normal case for a server. The output file comes from `tmp.newFile`, so it is removed with the rest of the temporary folder. The header comment describes `stop` and the waits, so I update it to mention the limit, the property and the forced kill.

The necessary imports come from `java.io` and `java.util.concurrent`. Nothing outside this test class depends on its private members, so the new constant and the changed signature of `stop` affect nothing else.

@@ -1,9 +1,11 @@
 /*
  * Tests two network clients against stub servers in ../stubs, each launched as a single-file Java
  * source with port 0 and a data path. stub reads the port that the server prints, and stop
- * destroys every started process after each test so that none outlives it. The second test also
- * runs StatServConnection's main as a child process in a folder that holds its
- * StatServ.properties.
+ * destroys every started process after each test so that none outlives it, killing outright any
+ * that has not ended within the time limit. The second test also runs StatServConnection's main
+ * as a child process in a folder that holds its StatServ.properties. No wait on a process lasts
+ * longer than the time limit, 30 seconds unless the system property clients.timeout gives another
+ * number of seconds.
  */
 package moj.lang;
 
@@ -11,12 +13,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,6 +38,12 @@
 public class ClientsTest
 {
 	private static final String JAVA = System.getProperty("java.home") + "/bin/java";
+
+	/**
+	 * Seconds to wait for a stand-in to name its port, for a child process to end and for a
+	 * destroyed process to go; the system property clients.timeout overrides it on slow machines.
+	 */
+	private static final long TIMEOUT = Long.getLong("clients.timeout", 30);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,16 +61,38 @@
 		// Only the first line is read, and the number after its last space is the port; for
 		// example, a line ending " 40123" gives 40123. A null line means the process ended without
 		// printing anything.
-		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		// The read runs apart so that a stand-in which never prints fails the test after TIMEOUT
+		// seconds instead of blocking it; stop then destroys the process, which ends the read.
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+			try {
+				return out.readLine();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		String line;
+		try {
+			line = first.get(TIMEOUT, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("stand-in " + name + " named no port within " + TIMEOUT + " s", e);
+		}
 		assertNotNull("stand-in " + name + " did not start", line);
 		return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
 	}
 
 	@After
-	public void stop()
+	public void stop() throws InterruptedException
 	{
 		for (Process p : started) {
 			p.destroy();
+		}
+		// A process that has not gone within the time limit is killed outright, so that none
+		// outlives its test.
+		for (Process p : started) {
+			if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+			}
 		}
 	}
 
@@ -76,10 +111,17 @@
 		Files.write(new File(dir, "StatServ.properties").toPath(), ("host = localhost\nport = " + port + "\n").getBytes());
 		// The UTF-8 file encoding, matched by the UTF-8 decoding below, keeps words such as "å_NN"
 		// and "är_NN" intact for the comparisons.
+		// The output goes to a file so that the wait can be bounded and a child that hangs still
+		// shows what it printed before the limit.
+		File log = tmp.newFile("StatServConnection.out");
 		Process p = new ProcessBuilder(JAVA, "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-				"moj.lang.statserv.StatServConnection").directory(dir).redirectErrorStream(true).start();
-		String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(printed, 0, p.waitFor());
+				"moj.lang.statserv.StatServConnection").directory(dir).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		started.add(p);
+		boolean ended = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("StatServConnection did not end within " + TIMEOUT + " s:\n" + printed, ended);
+		assertEquals(printed, 0, p.exitValue());
 		List<String> lines = Arrays.asList(printed.split("\n"));
 		// lemma module, then word module; the reference set is stubs/statserv/SVD
 		assertEquals(printed, 2, lines.stream().filter(l -> l.equals("Tokens in the text: 34")).count());
